The consultation booking is only exercised along one path: two photos attached and the 10 coupon taken. Nothing checks the plainer booking that most users make, with no photos and no coupon. Nothing checks that opening the coupon screen and leaving it without choosing keeps the full fee. Nothing checks that such an order is placed at the full 19.9 without using up a coupon.

That path needs its own case, from the consult tab to the failed Alipay payment. Breaking the no-photo branch of the pet page, or discounting when no coupon was chosen, should then fail a test.

Today the one booking test does everything inline. It signs in and adds the pet 团团. It takes type row 0 with the agreement checked and picks the pet. It types a description, taps the first picture cell and answers the picker through `PictureSelectionConfig.listener.onResult` with two files. It submits, waits until `GuahaoInfoManager` reports two uploads, and builds the submit screen. Then it checks the coupon, the order, and both payment methods. Every branch it covers is the "something was added" branch: pictures present and a coupon applied.

That leaves a real gap. The price check before the coupon, "￥ 19.9", is only an intermediate value in that test. Nothing asserts that an order placed without a coupon goes to the backend as "19.9". Nothing asserts that the user's coupons are left alone when none was tapped. The coupon screen is only ever left after a row has been tapped. Returning from it without a choice should not touch the price or the "已优惠-10元" line, and that is never checked. The pet page's path with no photos, where the picture cell is never tapped and the picker never runs, is also not walked at all.

The wanted case is a second full booking. The description is "咳嗽" with no photos. The coupon screen is opened, left untouched and handed back. The order is placed, and payment goes through Alipay. The pieces before the submit screen and the Alipay step would be copied word for word from the first test. So I mean to share them rather than duplicate twenty-odd lines.

The first shared piece is a helper that walks from the consult tab to the submit screen. It takes the description and a varargs list of `LocalMedia`. It does what the first test does today: `chooseType(0, true)`, `started` for the pet page, `choosePet`, then the description text. The picture steps run only when photos were given: lay out the list, tap the first cell, drain the `PictureSelectorActivity` intent, and call the listener with `Arrays.asList(photos)`. It then taps submit, takes the started intent for `GuahaoPetInfoSubmitActivity`, and waits for the uploads. After that it builds the screen. The first test then calls it with `photo("a.png"), photo("b.png")` and keeps all its assertions.

The wait on uploads needs care. Today it compares `getPicUploadData().size()` with the literal 2. In the helper the count becomes `photos.length`. For the first test that is still 2, so the behaviour is identical. With no photos I skip the wait entirely instead of waiting for a size of 0. The manager is probably a process-wide singleton, so a size check there says little when nothing was uploaded. Its list may also not exist before any upload, and calling size on it could then fail for a reason unrelated to booking. The wait is only needed to make sure uploads finished before the submit screen reads them. With none, there is nothing to finish.

I considered a different route: let the helper take a count and build the photos itself. The first test names its files "a.png" and "b.png", and passing the `LocalMedia` objects keeps that call site reading the same as before. So the helper takes the media as given. A boolean "with photos" flag would hide how many pictures the wait expects, and I drop that idea for the same reason.

The second shared piece is the Alipay failure. In the first test it idles the main looper and taps `tv_zhifubao`. It idles again, taps `btn_confirm`, opens the `WxPayResultActivity` started from the submit screen, and checks "支付失败" and "支付方式：支付宝支付". The helper takes the submit screen and the dialog and does exactly that. The WeChat attempt stays inline in the first test, because the new case has no reason to repeat it. In the first test the idle at the start of the helper follows the WeChat toast check, just as it does now, so the order of events is unchanged.

The new test asserts the name "团团", the description "咳嗽" and "￥ 19.9" on the submit screen. It then opens the coupon screen and waits for its two rows with `rows`, so the screen has loaded before it is abandoned. It hands back `shadowOf(coupons).getResultCode()`, the same expression the first test uses. With no row tapped that is the activity's default result, so the submit screen receives the "nothing chosen" answer. The price must still read "￥ 19.9". The youhui line must not read "已优惠-10元". The initial text of that line is not pinned in this file, so an inequality check against the discounted wording is the honest assertion. That needs the static import of `assertNotEquals`.

For the backend side, the first order under status "1" must carry PayAmount "19.9". I do not assert an absolute count for the used coupons. I read `used(me).length()` just before tapping order and compare it with the count after the payment dialog appears. That holds whether or not `signIn` gives a fresh user each time, though the comment in `choosePet` ("the only one the signed-in user is expected to have") suggests it probably does. After `alipayFails`, the first order under status "0" must still report Status "1", matching what the first test pins after its failed payment.

Take the same submit screen in the two tests. In the first, the helper receives two photos. It waits until two uploads are recorded. After the coupon worth 10 is tapped and handed back, the price reads "￥ 9.9" and the order's PayAmount is "9.9". In the new test the helper receives no photos and waits for nothing. After the untouched coupon screen is handed back, the price still reads "￥ 19.9". The order's PayAmount is "19.9", and the used-coupon count equals what it was before ordering.

I deliberately leave out an assertion that the submit screen's picture list is empty in the new case, and one on the order's ImageList. Both depend on how `GuahaoInfoManager` keeps state across bookings, and that still has to be checked. A test that fails only because an earlier test ran first would be worse than no check. The gap I am closing is about price and coupon, and those assertions stand on their own.

Other callers of this class may use `started` and `orders`, which are package-visible. Neither changes. `chooseType`, `choosePet` and `photo` keep their signatures too. The new helpers are private. The comments that moved with the code are reworded where they no longer sit next to what they describe. The one about two uploads now speaks of every upload. The Alipay comment describes the step in the helper rather than in the test. The class header comment gains a sentence saying the walk to the submit screen and the failed Alipay payment are shared between the two booking tests.

The first test loses no check. It still asserts the name, description, undiscounted price, two pictures and the discount line. It still asserts the discounted price, order amount, image count, the used 10 coupon, the WeChat toast and dialog, both result-screen texts and the final status. Some of these now run inside helpers it calls, in the same order as before.

@@ -3,7 +3,9 @@
  * backend reached through StandIn. It checks what the screens show and what the backend then
  * holds. Each test signs in first. chooseType builds a fresh MainActivity on the consult tab and
  * taps a type. The started helper drains the intents a screen has launched, so the next screen can
- * be built from the one that matches. Screen results are handed back by hand with receiveResult,
+ * be built from the one that matches. The walk from the consult tab to the submit screen and the
+ * failed Alipay payment are shared by both booking tests, one with photos and a coupon and one with
+ * neither. Screen results are handed back by hand with receiveResult,
  * and the default time zone is shifted before each test and restored after it, so the type page's
  * opening-hours check sees noon.
  */
@@ -51,6 +53,7 @@
 import static com.lanmerio.pethospital.StandIn.text;
 import static com.lanmerio.pethospital.page.ChoosePetActivityTest.addPet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,25 +97,9 @@
         // orders and coupons.
         JSONObject me = signIn();
         addPet(me, "团团", "1");
-        // Row 0 is open at noon and the agreement is checked, so next starts the pet page, which
-        // is then built from that started intent.
-        GuahaoPetInfoActivity petPage = open(started(chooseType(0, true), GuahaoPetInfoActivity.class), GuahaoPetInfoActivity.class);
-        choosePet(petPage);
-        ((EditText) petPage.findViewById(R.id.guahaopetinfo_info_et)).setText("不吃东西两天了");
-        // The picture list has to be laid out before its first cell exists as a child view that
-        // can be clicked.
-        RecyclerView pics = StandIn.laidOut(petPage.findViewById(R.id.guahaopetinfo_rcv));
-        pics.getChildAt(0).findViewById(R.id.guahao_petinfo_pic).performClick();
-        started(petPage, PictureSelectorActivity.class);
-        // The picker activity is never run. Its answer is delivered by calling the listener left
-        // in PictureSelectionConfig, with two files made by photo().
-        PictureSelectionConfig.listener.onResult(Arrays.asList(photo("a.png"), photo("b.png")));
-        petPage.findViewById(R.id.guahao_petinfo_submit_rl).performClick();
-        Intent next = started(petPage, GuahaoPetInfoSubmitActivity.class);
-        // Both uploads must be recorded in GuahaoInfoManager before the submit screen is built,
-        // because its picture list is asserted below to have two entries.
-        StandIn.waitUntil(() -> GuahaoInfoManager.getInstance().getUserInfo(petPage).getPicUploadData().size() == 2);
-        GuahaoPetInfoSubmitActivity submit = open(next, GuahaoPetInfoSubmitActivity.class);
+        // Two photos are attached, so the submit screen's picture list is asserted below to have
+        // two entries.
+        GuahaoPetInfoSubmitActivity submit = submitScreen("不吃东西两天了", photo("a.png"), photo("b.png"));
         assertEquals("团团", text(submit, R.id.guahao_petinfo_submit_name));
         assertEquals("不吃东西两天了", text(submit, R.id.guahao_petinfo_submit_statusdes));
         // 19.9 is the fee the submit screen shows for the chosen type before any coupon.
@@ -156,17 +143,44 @@
         pay.findViewById(R.id.btn_confirm).performClick();
         assertEquals(" 请先安装微信 ", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isShowing());
-        // Alipay: unified order on the stand-in, then the SDK answers (no Alipay app) and the code shows failure.
-        ShadowLooper.idleMainLooper();
-        pay.findViewById(R.id.tv_zhifubao).performClick();
-        ShadowLooper.idleMainLooper();
-        pay.findViewById(R.id.btn_confirm).performClick();
-        // The failed payment still starts the result screen from the submit screen, and its title
-        // and pay type are checked.
-        WxPayResultActivity result = open(started(submit, WxPayResultActivity.class), WxPayResultActivity.class);
-        assertEquals("支付失败", text(result, R.id.toolbar_mid_title));
-        assertEquals("支付方式：支付宝支付", text(result, R.id.wxpay_result_paytype_tv));
+        // Alipay then fails the same way as in a booking without photos or coupon.
+        alipayFails(submit, pay);
         // After the failed payment, the first order under status filter "0" reports Status "1".
+        assertEquals("1", orders(me, "0").getJSONObject(0).getString("Status"));
+    }
+
+    @Test
+    public void bookWithoutPhotosOrCouponPaysFullPrice() throws Exception {
+        JSONObject me = signIn();
+        addPet(me, "团团", "1");
+        // No photos: the picture cell is never tapped and the picker never answers.
+        GuahaoPetInfoSubmitActivity submit = submitScreen("咳嗽");
+        assertEquals("团团", text(submit, R.id.guahao_petinfo_submit_name));
+        assertEquals("咳嗽", text(submit, R.id.guahao_petinfo_submit_statusdes));
+        assertEquals("￥ 19.9", text(submit, R.id.guahao_petinfo_submit_hejiprice));
+
+        // The coupon screen is opened and left once its two coupons are listed, without tapping
+        // one. Its own result code goes back to the submit screen, as in the coupon test.
+        submit.findViewById(R.id.guahao_petinfo_submit_youhuiquan).performClick();
+        Intent pick = started(submit, YouhuiquanActivity.class);
+        YouhuiquanActivity coupons = open(pick, YouhuiquanActivity.class);
+        rows(coupons, R.id.youhuiquan_rcv, 2);
+        shadowOf(submit).receiveResult(pick, shadowOf(coupons).getResultCode(), null);
+        // Nothing chosen, so nothing is taken off the fee.
+        assertNotEquals("已优惠-10元", text(submit, R.id.guahao_petinfo_submit_youhui_tv));
+        assertEquals("￥ 19.9", text(submit, R.id.guahao_petinfo_submit_hejiprice));
+
+        // The used coupons are counted before ordering, so the check below holds whatever the
+        // customer had already used.
+        int usedBefore = used(me).length();
+        submit.findViewById(R.id.guahao_petinfo_submit_order_rl).performClick();
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayTypeDialog);
+        // The order carries the full fee and uses up no coupon.
+        assertEquals("19.9", orders(me, "1").getJSONObject(0).getString("PayAmount"));
+        assertEquals(usedBefore, used(me).length());
+
+        alipayFails(submit, ShadowDialog.getLatestDialog());
+        // The unpaid order keeps Status "1" here too.
         assertEquals("1", orders(me, "0").getJSONObject(0).getString("Status"));
     }
 
@@ -215,6 +229,35 @@
         return main;
     }
 
+    /** From the consult tab to the submit screen: type row 0 with the agreement checked, the only
+     *  pet, the description, and the photos given (none leaves the picture list untouched). */
+    private static GuahaoPetInfoSubmitActivity submitScreen(String description, LocalMedia... photos) throws Exception {
+        // Row 0 is open at noon and the agreement is checked, so next starts the pet page, which
+        // is then built from that started intent.
+        GuahaoPetInfoActivity petPage = open(started(chooseType(0, true), GuahaoPetInfoActivity.class), GuahaoPetInfoActivity.class);
+        choosePet(petPage);
+        ((EditText) petPage.findViewById(R.id.guahaopetinfo_info_et)).setText(description);
+        if (photos.length > 0) {
+            // The picture list has to be laid out before its first cell exists as a child view
+            // that can be clicked.
+            RecyclerView pics = StandIn.laidOut(petPage.findViewById(R.id.guahaopetinfo_rcv));
+            pics.getChildAt(0).findViewById(R.id.guahao_petinfo_pic).performClick();
+            started(petPage, PictureSelectorActivity.class);
+            // The picker activity is never run. Its answer is delivered by calling the listener
+            // left in PictureSelectionConfig, with the files given.
+            PictureSelectionConfig.listener.onResult(Arrays.asList(photos));
+        }
+        petPage.findViewById(R.id.guahao_petinfo_submit_rl).performClick();
+        Intent next = started(petPage, GuahaoPetInfoSubmitActivity.class);
+        if (photos.length > 0) {
+            // Every upload must be recorded in GuahaoInfoManager before the submit screen is
+            // built, because it lists the uploaded pictures. With no photos there is nothing to
+            // wait for.
+            StandIn.waitUntil(() -> GuahaoInfoManager.getInstance().getUserInfo(petPage).getPicUploadData().size() == photos.length);
+        }
+        return open(next, GuahaoPetInfoSubmitActivity.class);
+    }
+
     private static void choosePet(GuahaoPetInfoActivity petPage) throws Exception {
         petPage.findViewById(R.id.guahaopetinfo_choosepet_rl).performClick();
         Intent choose = started(petPage, ChoosePetActivity.class);
@@ -223,6 +266,21 @@
         rows(list, R.id.choosepet_rv, 1).getChildAt(0).findViewById(R.id.choosepet_content_ll).performClick();
         // Returns RESULT_OK with no data to the pet page, standing for the chooser finishing.
         shadowOf(petPage).receiveResult(choose, Activity.RESULT_OK, null);
+    }
+
+    /** Pays by Alipay in the open payment dialog and checks the failure screen it leads to. */
+    private static void alipayFails(GuahaoPetInfoSubmitActivity submit, Dialog pay) throws Exception {
+        // Unified order on the backend, then the SDK answers (no Alipay app) and the code shows
+        // failure.
+        ShadowLooper.idleMainLooper();
+        pay.findViewById(R.id.tv_zhifubao).performClick();
+        ShadowLooper.idleMainLooper();
+        pay.findViewById(R.id.btn_confirm).performClick();
+        // The failed payment still starts the result screen from the submit screen, and its title
+        // and pay type are checked.
+        WxPayResultActivity result = open(started(submit, WxPayResultActivity.class), WxPayResultActivity.class);
+        assertEquals("支付失败", text(result, R.id.toolbar_mid_title));
+        assertEquals("支付方式：支付宝支付", text(result, R.id.wxpay_result_paytype_tv));
     }
 
     /** A picture as the picker hands it back: a real image file on the device. */
